getConfiguration only understands two-letter country codes. A three-letter ISO code such as "AUT", or a locale-style value such as "de-AT" or "de_AT", names a country that has its own configuration, yet it silently gets the fallback one. The caller then works with the wrong mid, token and appId and has no sign of it.

Please accept all of these forms, in any case, for every country we already list. In a locale-style value the region decides, not the language. Two-letter codes and values that name no listed country must keep resolving as they do today.

getConfiguration lowercases the country it works with and hands the result straight to a when over two-letter codes. The comment above that when is frank about the consequence: matching is exact, and a code such as "deu" matches no branch and lands in else. So a value that names a listed country perfectly well, only in another notation, gets the same treatment as a country nobody has configured.

That matters because the fallback is silent. The KDoc promises that every input ends in some RegionConfiguration and that nothing is thrown for an unknown country. This is a sensible promise, but it means a notation mismatch looks like success. The caller receives a complete mid, token and appId, and they belong to the wrong region.

The country can reach this method in two ways: as an explicit argument, or from countryProvider when the argument is null. The dependency injection module constructs the class with isStaging and salesForceCountryProvider and exposes it as a ConfigurationFactory. What that provider returns still has to be checked, but a device or shop locale is a probable source of a country, and such sources commonly yield "de_AT" or "AUT" as well as "at". Handling the notations inside the factory covers both ways at once.

Take "AUT" on a staging factory. Under the present code it lowercases to "aut", no branch matches, and the result is getSEConfiguration(true). Under the new code toAlpha2 lowercases it to "aut", finds "at" in the ALPHA3_TO_ALPHA2 map, and the "at" branch returns getDachConfiguration(true), which is exactly what "at" gives already.

Now take "de-AT". Today the whole string is lowercased to "de-at" and falls to else. With the new code Locale.forLanguageTag reads the region "AT", which lowercases to "at" and again reaches the Dach builder. "de_AT" gives the same result, because the underscore is replaced by a hyphen first. That replacement is needed since Locale.toString() writes underscores while forLanguageTag parses only hyphens.

The simplest alternative would be to put the extra spellings next to the two-letter codes in the when, as in "at", "aut". That works for three-letter codes, but it does not work for tags, because any language can be combined with any region. I prefer to reduce the input to one canonical form first and leave the when as it is. The branches then stay a plain table from country to builder, and the notation question lives in one function.

For tags I could split the string myself and take the second part. That breaks on a tag with a script, such as "de-Latn-AT", where the second part is not the region. It could also mistake an extension for a region: in "de-u-ca-gregory" the "ca" is a calendar key and not Canada. Locale.forLanguageTag knows these rules and reports an empty country for the second example, so I rely on it. It needs Android API level 21, which the app probably requires already, but the minimum level is worth checking.

For three-letter codes the platform offers only the opposite direction, from a Locale to its ISO3 country. I would have to loop over the supported codes and invert the answers, which needs a list of those codes anyway. A literal map is easier to read and to review. Its cost is that a new branch in the when also needs an entry in the map, and the KDoc on the map says so and names what happens if it is forgotten.

A bare two-letter value must never be read as a language. "de" is both the language German and the country Germany, and callers of this method mean the country. That is why toAlpha2 consults Locale only when the value contains a separator. Without one, the string is lowercased just as before, and since every key in the map has three letters, a two-letter code passes through the lookup unchanged.

Values that name no listed country still end in else. An empty string stays empty, " de" keeps its space and matches nothing, and "de-Latn" has no region, so its country is the empty string. A malformed tag does not throw either, because forLanguageTag ignores whatever it cannot parse. The KDoc promise that nothing is thrown for an unknown country therefore still holds.

One result deserves attention. The comment notes that "se" goes to the Nordics builder, while getSEConfiguration is reached only through else. Today "sv-SE" and "SWE" are unrecognised, so they receive getSEConfiguration. From now on they resolve like "se" and receive the Nordics configuration. This follows from the request, since each form should mean the same country, but it is a visible change for anyone who passes those values.

The verbose log call stays where it is, ahead of the conversion, so it keeps showing the value as received. That is more useful than the reduced code, because it reveals which notation arrives. Some comments need to follow the behaviour, though. The header says the choice is merely lowercased, the comment above the when uses "deu" as its example of a miss, and the KDoc texts on getCKConfiguration and getGQConfiguration claim that only "ck" and "gq" lead there. All of these would become false.

The map and toAlpha2 go into the companion object, which is empty at present. Neither depends on isStaging or countryProvider, so one shared instance is enough. Both are private, the companion itself keeps its visibility, and the signature of getConfiguration and the constructor do not change. The injection module therefore needs no adjustment.

A test should check, for every listed country and for both values of isStaging, that the three-letter code and a tag with that region return a configuration equal to the one for the two-letter code. It should pin "de-AT" against "at", a mixed-case "De_aT", and "de" on its own as Germany. It should also show that "de-Latn", " de", the empty string and an unlisted code such as "JPN" all equal the fallback. One case with a null country and a provider returning "AUT" covers the other way in.

@@ -1,14 +1,17 @@
 /*
  * Resolves a country code to a RegionConfiguration holding the mid, token and appId for that
  * country, for either staging or production. getConfiguration takes an explicit country or, when
- * given null, asks countryProvider, logs the choice, lowercases it and dispatches to a private
- * per-region builder. Several countries share one builder, and each builder picks between two
- * fixed triples using the isStaging flag set at construction. Any code not listed falls through to
- * getSEConfiguration. The url field is never set here, so every result carries its default.
+ * given null, asks countryProvider, logs the choice, reduces it to a lowercase two-letter code and
+ * dispatches to a private per-region builder. Two-letter codes, three-letter codes and language
+ * tags with a region are all understood. Several countries share one builder, and each builder
+ * picks between two fixed triples using the isStaging flag set at construction. Any code not listed
+ * falls through to getSEConfiguration. The url field is never set here, so every result carries its
+ * default.
  */
 package com.zendemex.salesforce.configuration
 
 import timber.log.Timber
+import java.util.Locale
 
 @Suppress("MagicNumber")
 class ConfigurationFactoryImpl(
@@ -20,6 +23,11 @@
      * Never returns null and never throws for an unknown country: every input ends in some
      * RegionConfiguration. For example, getConfiguration("NZ") on a staging factory lowercases to
      * "nz" and returns the staging Oceania triple, equal by value to the result for "au".
+     *
+     * The country may be a two-letter ISO 3166-1 code ("at"), a three-letter one ("aut") or a
+     * language tag that carries a region, with either separator ("de-AT", "de_AT"). Only the
+     * region of a tag counts, so "de-AT" gives the result for "at" and not the one for "de". Case
+     * is ignored in every form.
      */
     @Suppress("LongMethod", "ComplexMethod")
     override fun getConfiguration(country: String?): RegionConfiguration {
@@ -30,11 +38,12 @@
         // Logs at verbose level under the SFMC tag before the code is lowercased, so the log shows
         // the value exactly as received, including its original case.
         Timber.tag("SFMC").v("Picking SFMC config for country: $localCountry")
-        // lowercase() is locale-invariant, so "DE", "De" and "de" all reach the Dach builder on
-        // any device locale. Matching is exact: surrounding spaces, an empty string or a code such
-        // as "deu" match no branch and land in else. Note that "se" itself goes to the Nordics
-        // builder, so getSEConfiguration is reached only through else.
-        return when (localCountry.lowercase()) {
+        // toAlpha2 lowercases independently of the device locale, so "DE", "De" and "de" all reach
+        // the Dach builder, and so do "DEU" and "de-DE". Matching is otherwise exact: surrounding
+        // spaces, an empty string or a tag without a region such as "de-Latn" match no branch and
+        // land in else. Note that "se" itself goes to the Nordics builder, so getSEConfiguration
+        // is reached only through else.
+        return when (toAlpha2(localCountry)) {
             // this huge when picks the correct configuration depending on the country
             "ao" -> getAOConfiguration(isStaging)
             "at" -> getDachConfiguration(isStaging)
@@ -206,8 +215,8 @@
         }
 
     /**
-     * Reached only for "ck". It reuses the Oceania mid string but has its own token and appId
-     * pair.
+     * Reached only for "ck" and the other accepted forms of that country, such as "cok". It reuses
+     * the Oceania mid string but has its own token and appId pair.
      */
     private fun getCKConfiguration(staging: Boolean) =
         if (staging) {
@@ -310,8 +319,8 @@
         }
 
     /**
-     * Reached only for "gq". Like the other single-country builders, it follows the same staging
-     * split.
+     * Reached only for "gq" and the other accepted forms of that country, such as "gnq". Like the
+     * other single-country builders, it follows the same staging split.
      */
     private fun getGQConfiguration(staging: Boolean) =
         if (staging) {
@@ -328,6 +337,53 @@
             )
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Three-letter ISO 3166-1 code of every country that has a branch in getConfiguration,
+         * mapped to the two-letter code which that branch tests for. A country added there needs
+         * an entry here too, otherwise its three-letter code ends in getSEConfiguration.
+         */
+        private val ALPHA3_TO_ALPHA2 = mapOf(
+            "ago" to "ao",
+            "aut" to "at",
+            "aus" to "au",
+            "bel" to "be",
+            "can" to "ca",
+            "cog" to "cg",
+            "che" to "ch",
+            "cok" to "ck",
+            "deu" to "de",
+            "dnk" to "dk",
+            "eri" to "er",
+            "esp" to "es",
+            "fra" to "fr",
+            "gbr" to "gb",
+            "gin" to "gn",
+            "gnq" to "gq",
+            "irl" to "ie",
+            "ita" to "it",
+            "lux" to "lu",
+            "nld" to "nl",
+            "nor" to "no",
+            "nzl" to "nz",
+            "swe" to "se",
+            "usa" to "us"
+        )
+
+        /**
+         * Reduces a country in any accepted form to the lowercase two-letter code. A value that
+         * is not recognised comes back lowercased, and a tag without a region gives an empty
+         * string, so neither matches a branch in getConfiguration.
+         */
+        private fun toAlpha2(country: String): String {
+            // Locale.toString() writes underscores, but forLanguageTag parses only hyphens.
+            val tag = country.replace('_', '-')
+            // Without a separator the value is a country code, never a language: "de" is Germany.
+            val region = if ('-' in tag) Locale.forLanguageTag(tag).country else country
+            val code = region.lowercase()
+            return ALPHA3_TO_ALPHA2[code] ?: code
+        }
+    }
 
 }
